When the server turns a request down, the client often loses what the server said. The envelope's data is parsed before its code is checked. So a refusal such as code 401 with data "" on an endpoint that expects an object shows up as "数据解析失败" with ERR_PARSE instead of the server's code and msg.

A server error whose msg is empty, or whose msg is an object or array, also gives the user a blank message or a parse failure.

Any failure the server reports should reach onError as a server error with its own code. The message should be readable and never blank.

Today handle reads code, msg and data from the envelope inside one try block. Only after all three succeed does it compare code with CODE_SUCCESS. The comment in that block admits the consequence. A data field that does not fit the requested Type throws inside Gson, the catch turns that into onError(false, ERR_PARSE, "数据解析失败"), and the server's code and msg are dropped.

This matters because servers commonly put an empty string, an empty array or some other placeholder in data when they refuse a request. Every typed endpoint here is exposed to that, including withdraw, sign and addGold.

Take HTTP 200 with body {"code":401,"msg":"请先登录","data":""} on the sign endpoint, whose Type is SignRewardBean.class. Gson cannot read a string as that bean and throws, so the callback gets onError(false, -2, "数据解析失败"). The caller cannot tell that the user simply needs to log in again. It may also treat a business refusal as a client bug.

The msg handling has a second weakness. On a 2xx response the message is read with getAsString after only a null check. A msg that is a JSON object or array throws, and the whole response becomes a parse failure. On a non-2xx response the HTTP branch takes msg whenever it is a primitive. An empty string therefore passes through and the user sees an empty error. The same happens for a non-200 envelope code with "msg":"". For {"code":500,"msg":""} the callback receives onError(true, 500, ""), which no one can show to a user.

I want two things from handle. First, the decision between success and server error must come from code alone, before data is touched. Second, every server error must carry usable text. My plan is to split the single try block. First read code, which can still fail: a missing or non-numeric code stays ERR_PARSE because then nothing tells us whether the request succeeded. Then, if code is not CODE_SUCCESS, deliver onError(true, code, message) straight away without parsing data at all. Only on the success path does data go through Gson. A mismatch there is still a genuine parse failure and keeps ERR_PARSE, as before.

For the message I add two small private helpers next to handle. One reads msg tolerantly: it returns the text when msg is a JSON primitive and null when msg is missing, JSON null, an object or an array. The other builds the server-error text. It uses that msg if it is not blank, and otherwise the built-in "服务器开小差了(" + code + ")" that the HTTP branch already uses. Both the HTTP branch and the envelope-code branch then go through the same helper, so a blank or odd msg yields the same fallback in both places, with the relevant code in parentheses.

I considered other approaches. One is to keep parsing data first but catch the Gson failure separately and fall through to the code check. That keeps the awkward order and still does wasted work on data nobody will use. Another is to parse data as a raw JsonElement and only convert it on success. That is more or less the same reordering with more moving parts. Checking code first is simpler and matches what the envelope means: data is only defined when the request succeeded. I also keep the fallback text that already exists rather than inventing a new one, so users see the same wording for HTTP and envelope failures.

The success path must keep its observable behaviour. For a msg that is a string or number, onSuccess still receives that text. For a missing or JSON-null msg it still receives "", because I map the helper's null to "" there. The only difference on success is that a msg that is an object or array no longer fails the response; it now yields "" and the parsed data. The status passed to onSuccess is still code, which is CODE_SUCCESS at that point.

Several edge cases need care. A body without code on a 2xx status still yields ERR_PARSE; that check sits before my change and I leave it alone. A code such as "abc" still throws in getAsInt, and I keep that inside a try that reports ERR_PARSE. A non-2xx HTTP status still wins over the envelope. A 500 with {"msg":"busy"} still gives onError(true, 500, "busy"). With {"msg":"  "} or an unreadable body it gives "服务器开小差了(500)". For the 401 example above, the new code gives onError(true, 401, "请先登录") and never calls Gson. For {"code":500,"msg":""} it gives onError(true, 500, "服务器开小差了(500)").

Callers will notice the change. Code that handles errors probably branches on serverError and errCode, for example to redirect to login, and those branches now fire where ERR_PARSE used to arrive. Nothing that compiled before stops compiling, and no method signature or constant changes. The existing test's ERR_PARSE assertion on malformed JSON should still hold, since text that is not a JSON object still leaves envelope null. It has to be checked that the test does not rely on a non-200 code with mismatched data giving ERR_PARSE.

Several comments need to follow the new behaviour. The comment inside handle about data being parsed before code becomes false and gets replaced. The HTTP-branch comment gains the blank-msg case. The handle summary line is rewritten. The ApiCallback.onError Javadoc and the class Javadoc should state that server errors carry the server's own code and never a blank message. The CODE_SUCCESS Javadoc should say that any other code reaches onError whatever its data holds.

A test should pin down several cases. A 200 response with a non-200 code and data "" on a bean Type must give serverError true with that code and msg. An envelope with an empty msg and a non-200 code must give the fallback text with the code. A non-2xx status with a blank msg must do the same. A success envelope whose msg is an object must reach onSuccess with "" and the parsed data. A success envelope with mismatched data must still give ERR_PARSE, and so must a non-numeric code.

@@ -49,13 +49,14 @@
 /**
  * 网络请求客户端。每个接口 POST 表单到 {@link ApiConfig#getBaseUrl()} + 路径，
  * 服务端回 {"code":200,"msg":"","data":...}；data 按接口解析成对应的 bean，在主线程回调。
- * code 不是 200 或 HTTP 出错时 onError(true, code, msg)；网络不通或返回内容无法解析时 onError(false, ...)。
+ * code 不是 200 或 HTTP 出错时 onError(true, code, msg)，不论 data 是什么；msg 缺失或为空白时给出带错误码的默认提示。
+ * 网络不通或返回内容无法解析时 onError(false, ...)。
  */
 public class NetworkClient {
 
     /**
      * This is the only envelope code that counts as success. Any other code, even another 2xx
-     * value such as 201, reaches onError with serverError true.
+     * value such as 201, reaches onError with serverError true, whatever the envelope's data holds.
      */
     public static final int CODE_SUCCESS = 200;
     /** 网络不通 */
@@ -77,6 +78,8 @@
          * serverError is true for a non-2xx HTTP status, where errCode is that status, and for a
          * non-200 envelope code, where errCode is that code. Otherwise serverError is false and
          * errCode is ERR_NETWORK or ERR_PARSE.
+         * When serverError is true, errMsg is the server's msg if it is non-blank text, and
+         * otherwise a built-in text ending with errCode in parentheses, so it is never empty.
          */
         void onError(boolean serverError, int errCode, String errMsg);
     }
@@ -357,7 +360,7 @@
         calls.remove(c);
     }
 
-    /** 解析信封 {"code","msg","data"}；HTTP 状态不是 2xx 时，若能读出 msg 也带上 */
+    /** 解析信封 {"code","msg","data"}；服务端错误时带上可读的 msg，读不出或为空白时用带错误码的默认提示 */
     private static void handle(int httpCode, String text, Type type, ApiCallback<?> callback) {
         JsonObject envelope;
         try {
@@ -370,11 +373,10 @@
             envelope = null;
         }
         // The HTTP status is checked before the envelope. A 500 with body {"msg":"busy"} gives
-        // onError(true, 500, "busy"). A 500 with an unreadable body gives the built-in text with
-        // 500 appended.
+        // onError(true, 500, "busy"). A 500 with an unreadable body, or with a msg that is blank
+        // or not text, gives the built-in text with 500 appended.
         if (httpCode < 200 || httpCode >= 300) {
-            String msg = envelope != null && envelope.has("msg") && envelope.get("msg").isJsonPrimitive() ? envelope.get("msg").getAsString() : "服务器开小差了(" + httpCode + ")";
-            deliverError(callback, true, httpCode, msg);
+            deliverError(callback, true, httpCode, serverMsg(envelope, httpCode));
             return;
         }
         // Past this point the status is 2xx. A body without code, such as {"msg":"x"}, is still a
@@ -384,24 +386,43 @@
             return;
         }
         int code;
-        String msg;
+        try {
+            code = envelope.get("code").getAsInt();
+        } catch (RuntimeException e) {
+            deliverError(callback, false, ERR_PARSE, "数据解析失败");
+            return;
+        }
+        // code is checked before data is parsed. Servers often send "" or [] as data on a failure,
+        // and that must not hide the server's code and msg behind ERR_PARSE.
+        if (code != CODE_SUCCESS) {
+            deliverError(callback, true, code, serverMsg(envelope, code));
+            return;
+        }
         Object data;
         try {
-            code = envelope.get("code").getAsInt();
-            msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
             JsonElement dataJson = envelope.get("data");
-            // data is parsed before code is checked. A data field that does not fit type therefore
-            // yields ERR_PARSE even when code is not 200, and the server's code and msg are lost.
             data = dataJson == null || dataJson.isJsonNull() ? null : GSON.fromJson(dataJson, type);
         } catch (RuntimeException e) {
             deliverError(callback, false, ERR_PARSE, "数据解析失败");
             return;
         }
-        if (code != CODE_SUCCESS) {
-            deliverError(callback, true, code, msg);
-            return;
-        }
-        deliverSuccess(callback, data, code, msg);
+        String msg = readMsg(envelope);
+        deliverSuccess(callback, data, code, msg == null ? "" : msg);
+    }
+
+    /** msg 为文本（或数字等基本值）时返回它；缺失、为 null、为对象或数组时返回 null */
+    private static String readMsg(JsonObject envelope) {
+        if (envelope == null) {
+            return null;
+        }
+        JsonElement msg = envelope.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
+
+    /** 服务端错误的提示：优先用非空白的 msg，否则用带错误码的默认提示 */
+    private static String serverMsg(JsonObject envelope, int code) {
+        String msg = readMsg(envelope);
+        return msg == null || msg.trim().isEmpty() ? "服务器开小差了(" + code + ")" : msg;
     }
 
     /**
